The shipping address card on the order detail screen only copes with an address that is missing altogether. When an address is present but some of its texts are blank, the card still gives them room: an empty line for the address or the contact, or a contact number label with no number after it. A blank text should take up no space and leave no stray label or doubled gap. If nothing remains to show under the heading, the card should be left out, as for a missing address. Orders with complete addresses must look as they do now.

AddressSection has one guard today: `orderDetail.address ?: return`, which leaves out the whole card when the address is null. After that guard, the function assumes that every text inside the address has content. It draws `address.fullDisplayAddress` unconditionally, then the contact line unconditionally, and then the contact number row whenever `isSelfPickup` is true. A non-null address with blank fields therefore passes the guard and is drawn as if it were complete.

That matters because a Compose `Text` with an empty string is not free. It still measures to the height of one line in its style, so a blank `fullDisplayAddress` or a blank contact line leaves a visible hole in the card. The contact number row is worse, because its label comes from `R.string.contact_no` and is always present. With a blank `contactNumber`, the user reads a label that promises a number and finds nothing beside it.

The contact line has a second way of becoming blank. When the order does not allow self pickup, `contactName` goes through `viewModel.stripPhoneFromAddress` before it is drawn. Judging by its name, that function removes a phone number from the text, so a `contactName` that holds only a phone number probably comes back empty. Checking `contactName` itself would miss this case. The check has to look at the text that would actually be drawn, so I compute that text first, keep it in `contactLine`, and test the result.

Take a self pickup order with `fullDisplayAddress` "12 Market Road", `contactName` "Farm Gate" and an empty `contactNumber`. Under the present lines, the card shows both texts, then a dp4 gap, then the label with nothing after it. With the new lines, `showContactNumber` is false, so the card ends after "Farm Gate" and neither the label nor the gap above it appears. If `contactNumber` is filled in instead, all three flags are true and the same texts and gaps are emitted in the same order as today.

Now take a self pickup order where `fullDisplayAddress` is "", `contactName` is a single space and `contactNumber` is "". Today this gives a card with two empty lines and a bare label. With the new lines, all three flags are false and the function returns before it emits anything. I think this is the right reading of the existing rule: a null address leaves out the card because there is nothing to show, and an address made only of blanks is the same situation for the user.

I use `isNotBlank` rather than `isNotEmpty`, because a text of spaces looks just as empty on screen as an empty string. I do not trim anything, though. A text that has content is passed to `Text` exactly as it arrives, so an address with a leading space or a line break in it is drawn as it is now. The check only decides whether a text is drawn, never what it says.

Spacing needs some care once texts can disappear. There is a dp4 `Spacer` just before the address text, and another dp4 `Spacer` at the start of the contact number block. If both the address and the contact line are blank but the number is present, simply hiding the two texts would leave these spacers next to each other and double the gap. So the second `Spacer` is emitted only when `showAddress` or `showContactLine` is true. The first one stays unconditional, because the early return guarantees that at least one text follows it.

I considered wrapping each `Text` in its own inline check and stopping there. That would hide the blank lines, but it would leave a card with no content below its heading, and the spacer condition would have to repeat the same expressions. Three named flags computed before the `Column` serve the early return, the individual texts and the gap alike. Substituting a placeholder such as a dash is another option, but it would need new wording and would still spend a line on telling the user nothing.

The calls to the view model do not change in kind. `isSelfPickupAllowed` is still asked once per composition, and `stripPhoneFromAddress` is still called only when self pickup is not allowed. The signature of AddressSection stays the same, so callers need no change. One consequence is worth stating: when self pickup is not allowed, `contactNumber` is not shown today, so a number on its own does not keep the card alive in that case. The comment at the top of the file also has to mention the blank handling, since it describes what decides the number row.

Tests should pin down the visible combinations. A complete self pickup address should show all three texts and the label, and a blank `contactNumber` should remove the label as well. A `contactName` that strips down to nothing should leave no contact line, and an address whose texts are all blank should emit no card at all. A case with only the number present, for self pickup, would guard the single dp4 gap above the row.

@@ -2,7 +2,8 @@
  * Draws the shipping address card on the order detail screen from an OnlineOrderViewData, and asks
  * OrderDetailViewModel whether the order allows self pickup. That answer is fetched once per
  * composition. It decides two things: the text of the contact line, and whether a separate contact
- * number row appears.
+ * number row may appear. A blank address, contact line or contact number is left out together with
+ * its label and spacing, and the whole card is left out when none of them has anything to show.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.orderdetails.ui.components
 
@@ -39,6 +40,22 @@
 
     val isSelfPickup = viewModel.isSelfPickupAllowed(orderDetail)
 
+    // For self pickup, contactName is shown as it is. Otherwise it is passed through
+    // stripPhoneFromAddress first, which may leave nothing to show.
+    val contactLine = if (isSelfPickup) {
+        address.contactName
+    } else {
+        viewModel.stripPhoneFromAddress(address.contactName)
+    }
+
+    // A blank Text still takes up the height of a line, so each one is drawn only with content.
+    val showAddress = address.fullDisplayAddress.isNotBlank()
+    val showContactLine = contactLine.isNotBlank()
+    val showContactNumber = isSelfPickup && address.contactNumber.isNotBlank()
+
+    // With nothing to put under the heading, the card is left out just as it is with no address.
+    if (!showAddress && !showContactLine && !showContactNumber) return
+
     // The first top padding sits outside the white background, leaving a dp4 strip of whatever
     // lies behind. The second padding insets the content by dp16 inside the white area.
     Column(
@@ -59,26 +76,27 @@
 
         Spacer(modifier = Modifier.height(dimens.dp4))
 
-        Text(
-            text = address.fullDisplayAddress,
-            style = STYLE_H8_S().copy(fontSize = textSizes.body),
-        )
+        if (showAddress) {
+            Text(
+                text = address.fullDisplayAddress,
+                style = STYLE_H8_S().copy(fontSize = textSizes.body),
+            )
+        }
 
-        // For self pickup, contactName is shown as it is. Otherwise it is passed through
-        // stripPhoneFromAddress first.
-        Text(
-            text = if (isSelfPickup) {
-                address.contactName
-            } else {
-                viewModel.stripPhoneFromAddress(address.contactName)
-            },
-            style = STYLE_B8_M(),
-        )
+        if (showContactLine) {
+            Text(
+                text = contactLine,
+                style = STYLE_B8_M(),
+            )
+        }
 
-        // The labelled contact number row appears only for self pickup, with the label and
-        // contactNumber side by side and a dp2 gap between them.
-        if (isSelfPickup) {
-            Spacer(modifier = Modifier.height(dimens.dp4))
+        // The labelled contact number row appears only for self pickup and only with a number to
+        // show, with the label and contactNumber side by side and a dp2 gap between them. It needs
+        // its own dp4 gap only below another text, as the heading already has one beneath it.
+        if (showContactNumber) {
+            if (showAddress || showContactLine) {
+                Spacer(modifier = Modifier.height(dimens.dp4))
+            }
             Row {
                 Text(
                     text = stringResource(id = R.string.contact_no),
